The climatisation source dialog hides its own wiring and selection problems. Pressing start or cancel while nativeDialog is unset ends in a bare null pointer failure. A start request without a listener vanishes without a trace, a selection in which both boxes or neither are checked is quietly turned into a heater source, and a state change from an unknown view is ignored.

Each case should say clearly what is wrong. The missing dialog should fail with an IllegalStateException naming the pressed button; the others should leave a log warning. Heater source, temperature and dismissal behaviour must otherwise stay as they are.

Both button handlers begin with nativeDialog.dismiss(). The field is public and has to be filled by whoever builds the dialog, so within this class a forgotten assignment only surfaces when somebody presses a button. What comes out then is a NullPointerException whose stack trace leads to the handler but says nothing about the rule that was broken. The header comment does state that rule, but a comment does not help the person reading a crash report.

The start handler has a second gap. After dismissing, it enters its work only if listener is not null, and there is no other branch. With no listener the dialog closes exactly as it does on success, yet no start request goes anywhere. From the outside that looks the same as a request lost further along, which is an expensive thing to chase on a feature that talks to a vehicle.

The third gap is in how the choice is read. The handler looks only at auxHeatingCheckbox: checked gives AUTOMATIC, anything else gives ELECTRIC. The header calls the two boxes an exclusive pair, but both are public fields and code outside can call setChecked on them freely. If the pair ever gets out of step, the handler never notices, because it does not consult electricClimatizationCheckbox at all. The last gap belongs to the same family: the handling of state changes ends after the electricClimatizationCheckbox case, so a change coming from some other view does nothing and says nothing.

These four are not equally serious, so I treat them differently. A missing nativeDialog already stops the handler today, so turning it into an IllegalStateException with a proper message costs no working caller anything; only the exception type and text change. The other three currently carry on, and throwing there would crash flows that now complete. For those a warning through the platform's Log is the right weight: it makes the condition visible and leaves the outcome alone.

I considered refusing to start when the selection is inconsistent, since guessing a heater source is not attractive. But ELECTRIC is the present fallback when nothing is checked, and some setup path may lean on it without ever checking the electric box explicitly. That still has to be checked against the dialog's initial state. Keeping the mapping and reporting the inconsistency is safe either way, and if the warning turns up during ordinary use, that itself points to a setup step worth correcting.

Take both boxes unchecked, with a listener set. Under the present lines the handler dismisses, picks ELECTRIC, converts the slider position and calls the listener, with no sign that anything was odd. Under the new lines the same calls happen with the same values, and the log also receives "Expected exactly one checked heater source but found none, using ELECTRIC". With both checked the source is AUTOMATIC before and after, and the message says "both". With exactly one checked the two flags differ, so nothing is logged.

Now take cancel pressed while nativeDialog is null. At present that is a NullPointerException from the dismiss call. Afterwards it is an IllegalStateException reading "nativeDialog must be set before the cancel button of the climatisation source dialog is pressed". The start button gives the same sentence with "start" in it. Both handlers need the identical check, so it belongs in one small private helper that takes the button's name and also does the dismissing; two copies would soon drift apart.

Order matters in the start handler and I keep it. Dismissal comes first, so a missing listener still closes the dialog, and only then is the warning written and the method left. The check boxes and slider are still read only when there is a listener to receive the result. Reading the heater source moves into its own helper, because the consistency check would otherwise crowd the handler, and the source is still determined before the temperature is converted.

For an unknown view I log its id in hexadecimal, since that is the form in which resource ids are usually looked up. A view without an id, whose value is -1, shows up as 0xffffffff, which is easy to recognise. No box is cleared in that case, just as now, because there is no partner to clear.

Existing callers keep working. ClimateAuxButton assigns itself as the listener and registers the dialog only on the two known check boxes, so neither the listener warning nor the unknown view warning should arise from it. The separate cancel listener class calls nativeDialog.dismiss() directly on the field and therefore does not pass through the new check; its behaviour is unchanged. The fields stay public with the same names and types. The header comment and the two fields should now spell out what happens when they are left unset.

Tests should pin down the exception type and the button name in its message for both handlers, that a start without a listener still dismisses, and that all four combinations of the two boxes deliver the same heater source as today. A further case should send a state change from a view with a foreign id and confirm that neither box is altered. Plain JVM tests will probably need Log stubbed or default return values enabled, as it is a platform class.

@@ -3,13 +3,15 @@
  * slider, reporting the choice through ClimatisationDialogListener. The two checkable views form
  * an exclusive pair: stateChangeAllowed blocks unchecking, and stateChanged clears the other box.
  * Views, managers and button handling are assigned by the ClimatisationSourceSelectionDialog_
- * subclass. The caller must set nativeDialog before a button is pressed, and must set listener to
- * receive a result.
+ * subclass. The caller must set nativeDialog before a button is pressed, otherwise the press fails
+ * with an IllegalStateException, and must set listener to receive a result, otherwise the start
+ * request is dropped with a logged warning.
  */
 package de.tellero.carnet.app.electric.climatisation.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.cupra.connectedcar.mod2connectapp.R;
@@ -25,6 +27,8 @@
 import de.tellero.carnet.app.sync.DataSyncManager;
 
 public class ClimatisationSourceSelectionDialog extends AbstractDialogLayout implements CheckedStateChangeListener {
+
+    private static final String TAG = "ClimaSourceDialog";
 
     public CheckableTextView auxHeatingCheckbox;
 
@@ -44,8 +48,14 @@
 
     public int colorDefault;
 
+    /**
+     * Receives the choice. While unset, a start request only dismisses the dialog and logs a warning.
+     */
     public ClimatisationDialogListener listener;
 
+    /**
+     * The dialog showing this layout. Pressing a button while it is unset is an illegal state.
+     */
     public Dialog nativeDialog;
 
     public interface ClimatisationDialogListener {
@@ -59,21 +69,46 @@
     /**
      * Dismisses first, then maps a checked aux box to AUTOMATIC and anything else to ELECTRIC. The
      * temperature is read from the slider through the manager whether or not the slider is
-     * enabled.
+     * enabled. Without a listener the start request is dropped with a warning.
      */
     void starRequestClicked() {
-        nativeDialog.dismiss();
+        dismissAfterPress("start");
 
-        if (listener != null) {
-            final ClimaterSettings.HeaterSource heaterSource = auxHeatingCheckbox.isChecked() ?
-                    ClimaterSettings.HeaterSource.AUTOMATIC : ClimaterSettings.HeaterSource.ELECTRIC;
-            final int temperature = climatisationSliderValueManager.convertToTargetTemperature(sliderView);
-            listener.onClimatisationStartSelected(heaterSource, temperature);
+        if (listener == null) {
+            Log.w(TAG, "No listener set, dropping the climatisation start request");
+            return;
         }
+
+        final ClimaterSettings.HeaterSource heaterSource = readSelectedHeaterSource();
+        final int temperature = climatisationSliderValueManager.convertToTargetTemperature(sliderView);
+        listener.onClimatisationStartSelected(heaterSource, temperature);
     }
 
     void cancleRequestClicked() {
+        dismissAfterPress("cancel");
+    }
+
+    private void dismissAfterPress(String button) {
+        if (nativeDialog == null) {
+            throw new IllegalStateException("nativeDialog must be set before the " + button
+                    + " button of the climatisation source dialog is pressed");
+        }
         nativeDialog.dismiss();
+    }
+
+    /**
+     * The aux box alone decides the result. A pair that is not exclusive is only reported.
+     */
+    private ClimaterSettings.HeaterSource readSelectedHeaterSource() {
+        final boolean auxHeatingChecked = auxHeatingCheckbox.isChecked();
+        final ClimaterSettings.HeaterSource heaterSource = auxHeatingChecked ?
+                ClimaterSettings.HeaterSource.AUTOMATIC : ClimaterSettings.HeaterSource.ELECTRIC;
+
+        if (auxHeatingChecked == electricClimatizationCheckbox.isChecked()) {
+            Log.w(TAG, "Expected exactly one checked heater source but found "
+                    + (auxHeatingChecked ? "both" : "none") + ", using " + heaterSource);
+        }
+        return heaterSource;
     }
 
     @Override
@@ -96,6 +131,11 @@
                 sliderView.setEnabled(true);
                 sliderView.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Not part of the exclusive pair, so there is no other box to clear.
+                Log.w(TAG, "Ignoring state change of unexpected view with id 0x"
+                        + Integer.toHexString(v.getId()));
+                break;
         }
     }
 }
